An abandoned build always gets the same plain abandoned icon, even when it had already reported warnings or errors before it stopped. Let the icon of such a build also show that warning or failure, so people scanning results can tell which abandoned builds need attention. Abandoned builds without reported problems, and missing results, should look as they do now.

The branch for BuildState.INCOMPLETE assigns the plain abanblds_obj.gif descriptor and never looks at the status of the result. That is the same descriptor the null branch gives, so a build abandoned after an error looks exactly like one abandoned cleanly, or like no result at all. The status is at hand: the comment in the last branch speaks of casting it to BuildStatus for getOverlay, and the header describes an overlay chosen by status on the base image. Only the incomplete case drops it.

I want to keep the abandoned icon as the base and put the status overlay on top. Sending incomplete results through the last branch would be shorter, but that uses bld_rslt.gif and would hide that the build was abandoned, which is the more important fact. BuildStatusCompositeImageDescriptor already takes any base image, so BuildUIPlugin.getImage with the abandoned icon path is enough and no new artwork is needed. I restrict this to WARNING and ERROR. A success mark on a build that never finished would mislead, and OK is probably what a build carries until something goes wrong, so OK and every other status keep the plain descriptor.

For an incomplete result with status ERROR, the present code yields the bare abanblds_obj.gif; the new code yields that picture with the failed overlay. For an incomplete result with status OK, both yield the bare abanblds_obj.gif. A null result never reaches the status check and keeps its icon. A null status on an incomplete result matches neither comparison, so it also falls to the plain icon.

BuildResultEditor and BuildResultLabelProvider both call getBuildResultComposite, so both pick up the new icon without changes. One thing still has to be checked: the resource manager probably shares images between equal descriptors, so the superclass must tell descriptors apart by base image as well as status, or a failed abandoned build could share the image of a failed finished one. A test should pin down that incomplete results with WARNING and ERROR get a composite distinct from the finished one, and that incomplete with OK still equals the null case. The header comment also needs to describe the new case.

@@ -1,6 +1,8 @@
 /*
  * Produces build result icons: the build result base image with an overlay chosen by build status,
- * or the abandoned build icon for a null or incomplete result. getBuildResultComposite picks the
+ * or the abandoned build icon for a null or incomplete result. An incomplete result whose status is
+ * WARNING or ERROR also gets the overlay for that status, drawn on the abandoned build icon; with
+ * any other status the abandoned build icon stays plain. getBuildResultComposite picks the
  * descriptor and has the given ResourceManager create the image, so that manager owns the created
  * image.
  */
@@ -55,7 +57,15 @@
 		if (buildResult == null) {
 			imageDescriptor = BuildUIPlugin.getImageDescriptor("icons/obj16/abanblds_obj.gif"); //$NON-NLS-1$
 		} else if (buildResult.getState() == BuildState.INCOMPLETE) {
-			imageDescriptor = BuildUIPlugin.getImageDescriptor("icons/obj16/abanblds_obj.gif"); //$NON-NLS-1$
+			BuildStatus status = (BuildStatus) buildResult.getStatus();
+			if (status == BuildStatus.WARNING || status == BuildStatus.ERROR) {
+				// Problems reported before the build was abandoned stay visible.
+				Image abandonedImage = BuildUIPlugin.getImage("icons/obj16/abanblds_obj.gif"); //$NON-NLS-1$
+				imageDescriptor = new BuildStatusCompositeImageDescriptor(abandonedImage, status);
+			} else {
+				// No success overlay here: it would mislead on a build that never finished.
+				imageDescriptor = BuildUIPlugin.getImageDescriptor("icons/obj16/abanblds_obj.gif"); //$NON-NLS-1$
+			}
 		} else {
 			Image newImage = BuildUIPlugin.getImage("icons/obj16/bld_rslt.gif"); //$NON-NLS-1$
 			// The status is cast to BuildStatus because getOverlay switches on that type.
